The response writer pushes every formatted piece to the output stream the moment it is produced. The description, each record and the response body are each converted, written and flushed on their own. For operations that return many rows, that means one small write and one stream flush per row, which is wasteful when the caller would rather send the result in one go. I want an opt-in way to create the writer so that formatted output collects in memory and is written only when the caller asks. The current per-piece behaviour must stay the default, so existing users see no difference.

Today each of the three public write paths (`writeEntity`, `writeDescription`, `writeResponse`) formats its piece, appends it to `pendingOutput` when it is not empty, and then calls `flushOutput`. `flushOutput` converts the whole buffer with `ListParser.toBytes`, writes it to `response.output` if that stream is set, flushes the stream, and swaps in a fresh `StringBuffer`. So the buffer never holds more than one piece. Its name suggests batching, but nothing can make it batch.

The need follows from that. A result set of many rows gives many separate write-and-flush pairs on the underlying stream. Flushing after every row defeats any buffering the stream has and costs real work. A caller that does not need progressive output has no way to turn this off.

I make this an opt-in mode chosen when the writer is built. The existing single-argument constructor delegates to a new two-argument one with `true`, so every current caller keeps the exact present behaviour. The new constructor takes a boolean saying whether to write after each formatted piece. I store that in a private `autoFlush` field, initialised to `true`.

I put the switch inside `flushOutput`, not at the three call sites. The three write methods follow the same append-then-flush pattern, and leaving them untouched keeps the change small and the pattern intact. `flushOutput` becomes a thin gate: when `autoFlush` is set it calls a private `writePending`, which holds the old body unchanged: convert, write if the stream is not null, flush, reset the buffer, and wrap any failure in the same `OperationException` with the same code and message. A new public `flush(ResponseContext)` calls `writePending` without checking the flag. In buffered mode that is how the held data reaches the stream, and in the default mode it is harmless.

An alternative is a size threshold, writing once the buffer grows past some number of characters. That adds a tuning value with no obvious right answer, and it still needs an explicit final flush for the tail. A plain on/off switch plus an explicit `flush` covers the real need and is simpler to reason about.

Example: a writer built with the single-argument constructor gets `writeDescription` and then two `writeEntity` calls, each producing non-empty text. Today, and after the change, that is three conversions, three writes and three stream flushes, and the buffer is empty after each. With `new ResponseWriter(formatter, false)`, the same calls write nothing. `pendingOutput` holds the description followed by both rows. A later `flush(context)` converts that combined string once, writes it once, flushes once and empties the buffer.

Edge cases. In buffered mode, if the caller never calls `flush`, the data is never written. I say so in the constructor and method comments. If `response.output` is null, `writePending` still resets the buffer and drops the data, as the current code does; I keep that rather than invent new semantics. Calling `flush` with an empty buffer converts an empty string and flushes the stream, which is harmless. `writeFault` still just rethrows, so anything already buffered stays in `pendingOutput`, and the caller decides whether to flush it or abandon the writer. The public `flush` name might clash with a method of `ResponseHandler` if that interface declared one. It probably does not, but that still has to be checked. I also update the class comment and the old Javadoc on `flushOutput`, since "flush any pending results" is no longer unconditionally true.

A test should pin down several things. With the default constructor, output reaches the stream after each write call, as today. With buffering enabled, nothing reaches the stream until `flush`, and then the bytes equal the concatenation of the pieces in call order. A second `flush` with nothing pending adds no bytes. A failing stream still yields the same `OperationException` from `flush` as from the automatic path.

@@ -2,7 +2,9 @@
 
 /**
  * A response writer that formats output through a formatter and writes it to
- * the response stream.
+ * the response stream. By default each formatted piece is written and flushed
+ * as soon as it is produced; the writer can instead be created so that output
+ * is held in memory until flush is called.
  */
 public class ResponseWriter
    implements ResponseHandler
@@ -19,6 +21,10 @@
     * Stores the pending data to write to the response.
     */
    private StringBuffer        pendingOutput            = new StringBuffer();
+   /**
+    * Indicates whether pending output is written after every formatted piece.
+    */
+   private boolean             autoFlush                = true;
 
    /**
     * Contructor for the ResponseWriter class.
@@ -27,7 +33,20 @@
     */
    public ResponseWriter(ResponseFormatter format)
    {
+      this(format, true);
+   }
+
+   /**
+    * Constructor for the ResponseWriter class.
+    * 
+    * @param format The formatter used to format the output.
+    * @param flushEachWrite True to write and flush after each formatted piece,
+    *           false to hold the output until flush is called.
+    */
+   public ResponseWriter(ResponseFormatter format, boolean flushEachWrite)
+   {
       formatter = format;
+      autoFlush = flushEachWrite;
    }
 
    // -----------------------------------------------------------------------
@@ -86,12 +105,41 @@
    }
 
    /**
-    * Called to flush any pending results to the output.
+    * Called after each formatted piece is appended. Writes the pending results
+    * to the output when automatic flushing is enabled; otherwise the data is
+    * kept until flush is called.
     * 
     * @param response The response to flush the data to.
     * @throws OperationException Is a problem occurs.
     */
    private void flushOutput(ResponseContext response) throws OperationException
+   {
+      if (autoFlush)
+      {
+         writePending(response);
+      }
+   }
+
+   /**
+    * Called to write any pending results to the output, whether or not
+    * automatic flushing is enabled.
+    * 
+    * @param context The response to flush the data to.
+    * @throws OperationException Is a problem occurs.
+    */
+   public void flush(ResponseContext context) throws OperationException
+   {
+      writePending(context);
+   }
+
+   /**
+    * Called to write the pending results to the output and reset the buffer.
+    * 
+    * @param response The response to write the data to.
+    * @throws OperationException Is a problem occurs.
+    */
+   private void writePending(ResponseContext response)
+         throws OperationException
    {
       try
       {
